Play and pause always send their media key, even when the player is already doing what was asked. A pause with nothing playing, or a play while music runs, can still reach an idle or running player. Send the key only when the player's state actually needs to change.

Today playMusic and pauseMusic call sendKey without condition. sendKey dispatches a full down and up press of KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE through the AudioManager. After that, playState is set. The ride screen decides between pause and play from playState. The cycle computer handler calls them straight from button presses. playState is only corrected by the one-second poller, so it can be stale. A rider can therefore trigger a pause when nothing plays, or a play while a track is already running. In both cases a media key still goes out. It is redundant at best, and it may reach whatever player last held the media session and be handled in a way nobody asked for.

The AudioManager already tells us the truth through isMusicActive, which the poller uses. I add a small private check that compares isMusicActive with the wanted state. playMusic and pauseMusic send their key only when the two differ. I keep playState being set in both cases. Callers then still see playState true after playMusic and false after pauseMusic, exactly as now, and the ride screen's updateMusicState(MusicControl.playState) keeps working. I do not touch sendKey itself, because nextMusic and preMusic must always send their keys. Skip and previous have no "already there" state.

Two examples. With isMusicActive true, playMusic sends a PLAY down and up today and sets playState true. After the change it sends nothing and still sets playState true. With isMusicActive false, pauseMusic sends a PAUSE press today. After the change it sends nothing and sets playState false. When the states differ, for example playMusic while nothing plays, the key goes out as before.

The poller is unaffected. If the player was already in the wanted state, playState now matches isMusicActive, so the poller sees no difference and broadcasts nothing. This is the same outcome the early set already gives when the player follows a key. A test should mock isMusicActive and check two things. First, dispatchMediaKeyEvent is not called when the state already matches. Second, it is called twice, once for down and once for up, when the state differs. playState should end as requested either way.

@@ -49,6 +49,14 @@
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * True when the player already is in the wanted state, so a play or pause key would change
+	 * nothing and is better not sent.
+	 */
+	private static boolean alreadyInState(Context context, boolean playing) {
+		return audio(context).isMusicActive() == playing;
+	}
+
 	private static void sendKey(Context context, int keyCode) {
 		AudioManager am = audio(context);
 		// Sends the down event and then the up event, making one complete key press.
@@ -57,12 +65,18 @@
 	}
 
 	public static void playMusic(Context context) {
-		sendKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+		// Music already playing: record the state only, sending no redundant key.
+		if (!alreadyInState(context, true)) {
+			sendKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+		}
 		playState = true;
 	}
 
 	public static void pauseMusic(Context context) {
-		sendKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		// Nothing playing: record the state only, so no idle player receives a pause key.
+		if (!alreadyInState(context, false)) {
+			sendKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		}
 		playState = false;
 	}
 
